The DAO tests only ever read back one banner's children and one event's posters and sponsors. Because every child row belongs to BRID 1 and every poster and sponsor to event 701, a lookup that ignored the banner id or the event id would still pass. I want the tests to cover a second banner with children of its own and a second cached event with its own poster and sponsor. Each lookup must return only the rows of the id it was asked for. Mixing up rows here would put the wrong images or sponsors on screen.

The banner test writes two master rows, BRID 1 at sequence 2 and BRID 2 at sequence 1. It then rewrites BRID 1 with an image count of 2 and writes three child rows, all for BRID 1. After reopening the DAOs it checks the count, the sequence list, the master found at sequence 2 and the two images returned by findAdBannerDataListByBRID for BRID 1. Those checks pin down ordering and the handling of duplicates well. They say nothing about filtering, because the child table holds nothing that could wrongly match. A query that returned every child row would give the same two images, image-11 then image-12.

The master side has a smaller gap of the same kind. The test shows that the second write for BRID 1 changes its row. It never looks at BRID 2's master after that. If that write touched more rows than it should, sequence 1 could come back with BRID 1's image count, and nothing would notice.

The event test has the same shape. It inserts one event_info row, one event_poster row and one event_sponsor row, all for event 701, with raw SQLiteDatabase.insert calls. It then reads them through EventInfoTableDAO. The only sign of filtering is the empty sponsor list for 702 and the false from hasEventByID(702). A poster query that ignored its event id would still return the single 701 poster and pass.

So the need is one more id with real rows on each side, plus checks that each id gets exactly its own rows. This rests on what these DAOs are for. The banner screens ask for images by BRID, and the event details ask for posters and sponsors by event id. Keeping those apart is the central promise of both lookups.

For banners, I write two children for BRID 2 in the write phase, before the DAOs are closed, so they also go through the reopen. They are child 22 and then child 21, through the existing banner helper, which already fills the image sequence and file name from the child id. I use child ids that BRID 1 does not use. That way the check does not depend on whether duplicates are detected by CHILDID alone or by BRID and CHILDID together, which the present test does not settle. Writing 22 before 21 repeats the out-of-order pattern already used for BRID 1. The existing assertion that image-11 comes first, although 12 was written first, shows the reads sort by a column rather than by insert order. So BRID 2's list should start with image-21.

In the read phase I ask findAdBannerMasterDataBySequenc for sequence 1 and expect BRID 2 with a total of 1 image, which is the value banner(2, 1, 0) wrote. That shows the rewrite of BRID 1 left the other master alone. I then take that master's BRID and pass it to findAdBannerDataListByBRID, the same way the test already does for BRID 1. I expect two entries, image-21 and then image-22.

The existing checks for BRID 1 stay as they are. They now carry more weight: two images for BRID 1 while four child rows exist in the table means the lookup really filters by BRID. For example, today findAdBannerDataListByBRID(1) over a table with only BRID 1 rows gives [image-11, image-12]. Afterwards, the table has image-11, image-12, image-21 and image-22. BRID 1 must still give [image-11, image-12], and BRID 2 must give [image-21, image-22]. A reader that ignored its argument would return four entries for each and fail both size checks.

I compare image file names rather than link values for the second banner. The file name is the field the helper ties most plainly to the child id. The test already reads it with getBRImageFile.

For events, I add a second cached event, 703, with one poster and one sponsor. I avoid 702 because the test asserts that 702 is absent and has no sponsors, and those checks must stay. Building two more ContentValues the way the present code builds the 701 poster and sponsor would repeat the same put calls. So I add two small helpers, poster and sponsor, beside the existing row helper. Each starts from row("event_id", ...) and adds the same columns the current inserts use: poster_id and poster_file_path, or sponsor_name.

The 701 inserts then use these helpers with exactly the values they have now: poster id 5 with the same file path, and sponsor "Bank". So the rows in the file do not change. The 703 poster gets poster id 6, so it cannot collide with 5 if poster_id turns out to be a key. Its path is a plain file name, poster-703.png, and its sponsor is "Insurer".

On the read side I add hasEventByID(703) as true. I also add size checks of 1 for both the poster list and the sponsor list of 701, and read the 703 poster path and sponsor name. The existing hasEventByID(702) false, the 701 path and name, and the empty sponsor list for 702 all remain. I do not name the element types of the poster and sponsor lists, since the test never has. Using size() and get(0) inline keeps it that way. I also leave out a check that an event with no posters gives an empty poster list. The present lines show that behaviour only for sponsors, and I would be guessing about posters.

Finally, the header comment says the banner test writes masters and children and the event test writes raw rows. I extend it to say that both tests now use two ids and check that neither id's rows appear under the other. The inline comments on the BRID 1 duplicate and on the direct table writes stay true as written, so they are left alone. No production code changes, and no existing assertion is removed or loosened. The only difference is that each lookup is now checked in a table that holds rows for more than one id.

@@ -1,8 +1,10 @@
 /*
  * Exercises the DAOs built on DBHealper's SQLite file, which are opened before and closed after
- * their reads and writes. The banner test writes masters and children, closes both DAOs, reopens
- * them and reads back by sequence number and by BRID. The event test writes raw rows with
- * SQLiteDatabase.insert and reads them back through EventInfoTableDAO.
+ * their reads and writes. The banner test writes masters and children for two banners, closes both
+ * DAOs, reopens them and reads back by sequence number and by BRID, checking that neither banner's
+ * images turn up under the other. The event test writes raw rows for two events with
+ * SQLiteDatabase.insert and reads them back through EventInfoTableDAO, checking that each event
+ * gets only its own posters and sponsors.
  */
 package bd.com.cslsoft.icmab.db;
 
@@ -57,6 +59,10 @@
         // Child 11 is written twice, yet the read finds 2 images, with image-11 first although
         // child 12 was written first.
         children.insertAdBannerChildData(banner(1, 0, 11));
+        // BRID 2 gets children of its own, written out of image order, so the lookup by BRID has
+        // to keep the two banners' images apart.
+        children.insertAdBannerChildData(banner(2, 0, 22));
+        children.insertAdBannerChildData(banner(2, 0, 21));
         masters.close();
         children.close();
 
@@ -76,6 +82,16 @@
         assertEquals(2, images.size());
         assertEquals("image-11", images.get(0).getBRImageFile());
         assertEquals("http://link/12", images.get(1).getLinkURL());
+        // The other banner keeps its own master row and children: the second write for BRID 1
+        // left its image count at 1, and its images are 21 and 22 in image order, with none of
+        // BRID 1's among them.
+        AdBannerInfo other = masters.findAdBannerMasterDataBySequenc(1);
+        assertEquals(2, other.getBRID());
+        assertEquals(1, other.getTotalNumberOfImages());
+        List<AdBannerInfo> otherImages = children.findAdBannerDataListByBRID(other.getBRID());
+        assertEquals(2, otherImages.size());
+        assertEquals("image-21", otherImages.get(0).getBRImageFile());
+        assertEquals("image-22", otherImages.get(1).getBRImageFile());
         masters.close();
         children.close();
     }
@@ -86,21 +102,27 @@
         // opens its own.
         SQLiteDatabase file = new DBHealper(context).getWritableDatabase();
         file.insert("event_info", null, row("event_id", 701));
-        ContentValues poster = row("event_id", 701);
-        poster.put("poster_id", 5);
-        poster.put("poster_file_path", "http://portal/poster.png");
-        file.insert("event_poster", null, poster);
-        ContentValues sponsor = row("event_id", 701);
-        sponsor.put("sponsor_name", "Bank");
-        file.insert("event_sponsor", null, sponsor);
+        file.insert("event_poster", null, poster(701, 5, "http://portal/poster.png"));
+        file.insert("event_sponsor", null, sponsor(701, "Bank"));
+        // A second cached event, so a read that ignored the event id would hand 701 the rows of
+        // 703 as well.
+        file.insert("event_info", null, row("event_id", 703));
+        file.insert("event_poster", null, poster(703, 6, "poster-703.png"));
+        file.insert("event_sponsor", null, sponsor(703, "Insurer"));
         file.close();
 
         EventInfoTableDAO events = new EventInfoTableDAO(context);
         events.open();
         assertTrue(events.hasEventByID(701));
+        assertTrue(events.hasEventByID(703));
         assertFalse(events.hasEventByID(702));
+        // Each event gets exactly its own poster and sponsor, none of the other's.
+        assertEquals(1, events.getPostersByEventID(701).size());
         assertEquals("http://portal/poster.png", events.getPostersByEventID(701).get(0).getPosterFilePath());
+        assertEquals("poster-703.png", events.getPostersByEventID(703).get(0).getPosterFilePath());
+        assertEquals(1, events.getSponsorsByEventID(701).size());
         assertEquals("Bank", events.getSponsorsByEventID(701).get(0).getSponsorName());
+        assertEquals("Insurer", events.getSponsorsByEventID(703).get(0).getSponsorName());
         // An event with no sponsors yields an empty list, not null.
         assertEquals(0, events.getSponsorsByEventID(702).size());
         events.close();
@@ -109,6 +131,21 @@
     private static ContentValues row(String column, int value) {
         ContentValues values = new ContentValues();
         values.put(column, value);
+        return values;
+    }
+
+    /** A poster row for the event, with the id and file path that the poster reads give back. */
+    private static ContentValues poster(int eventId, int posterId, String path) {
+        ContentValues values = row("event_id", eventId);
+        values.put("poster_id", posterId);
+        values.put("poster_file_path", path);
+        return values;
+    }
+
+    /** A sponsor row for the event under the given name. */
+    private static ContentValues sponsor(int eventId, String name) {
+        ContentValues values = row("event_id", eventId);
+        values.put("sponsor_name", name);
         return values;
     }
 
